The house compare list cannot be reloaded once it is on screen. Pull-to-refresh is switched off, so new browsing records or followed houses stay missing until the page is opened again. Users should be able to pull down to reload from the first page, with the houses they already picked still marked and further pages loadable afterwards. If that reload fails, the current rows must stay and loading more must carry on where it was. A recreated view should also start from the first page, and retrying after an error should show the loading state.

The list has only one way to get newer data today, which is to build the screen again. initRecycler calls setEnableRefresh(false), and its comment says that only load-more gets more data. Both result callbacks already call finishRefresh, so they half expect a refresh that can never start. Switching the gesture on is the small part of the work. The larger part is making the paging state survive a reload, and the present state cannot do that.

The weak point is page. It holds the number being requested, because the load-more listener raises it before calling getData. It also serves as the load kind, because getDataSuccess and updateDataFail compare it with 1 to choose between replacing and appending. A refresh breaks that double use, since it asks for page 1 just like the first load but needs different handling when it fails.

The obvious shortcut is to enable the gesture and set page to 1 in a refresh listener. Suppose three pages are on screen and page is 3. The pull sets page to 1 and the request fails. updateDataFail then takes its page == 1 branch and calls showError, so an error view replaces rows that were perfectly usable. The value 3 is also gone, so even if the rows came back, the next load-more would ask for page 2 and append houses that are already there.

There is a second trap in the load-more switch. getDataSuccess calls setEnableLoadMore(false) when a page holds fewer than 10 items, and nothing in that function ever turns it on again. Take a first page of 10 and a second page of 7: load-more goes off, which is correct. If a refresh then brings a full page of 10 from a list that has grown, load-more stays off and the user is stuck at 10 rows.

The same state already causes trouble when the view is recreated while the fragment object lives on. page is a field, and onViewCreated calls getData without resetting it. With page at 3, the new view shows the loading state, asks for page 3 and lands in the else branch. That branch appends to an adapter that initRecycler has just created, and it never calls showSuccess, so the loading view is not dismissed there. HouseCompareListActivity keeps just two of these fragments, so its pager probably holds on to both views, but the fragment should not depend on that.

I therefore separate the two meanings. page becomes the last page that is really in the list, with 0 for none, and it moves only when data arrives. A private LoadMode records whether the running request is a first load, a refresh or a load-more. The requested number follows from the two: page + 1 for a load-more and 1 otherwise. A failure then needs no rollback, because nothing has been advanced yet.

I considered remembering the old page in an extra field and restoring it when a refresh fails. That would work, but it adds a second rollback next to the existing page -- and still leaves the callbacks guessing the load kind from a number. Passing the page back through getDataSuccess would be explicit too, but it would change the signature the presenter relies on. Keeping both callback signatures confines the change to the fragment.

Because the callbacks carry no page or mode, the fragment must know which request an answer belongs to. The simplest guarantee is to have only one request running at a time. startLoad returns false while requestRunning is true, and the listeners then finish the gesture at once instead of leaving a spinner. The refresh layout probably prevents a simultaneous pull and load-more by itself, but a host without a StatusPager has no loading view over the list, so a pull during the first load is conceivable there. Both callbacks clear the flag first, and onViewCreated clears it as well, so a recreated view is not blocked by an older request.

With the new state, the earlier cases come out right. When three pages are shown and a refresh fails, page stays 3, finishRefresh(false) ends the gesture, the rows remain and the next load-more asks for page 4. When the pages hold 10 and 7 items and the refresh returns 10, setData replaces the rows, page becomes 1, and setEnableLoadMore(10 >= 10) switches load-more back on. A recreated view sets page to 0 and asks for page 1 whatever came before.

A refresh can also come back empty, for instance when the user no longer follows any house. In that case showFirstPage clears the adapter, ends the gesture and shows the empty state. The order matters a little: I finish the refresh before the empty view appears, so the layout is not left in its refreshing state underneath. The empty state itself offers no new way out, which is how it behaves today.

Selection needs little work. getDataSuccess marks incoming rows from getSelectHouse, and it does so when the answer arrives, so a house picked while the refresh is running is marked as well. A picked house from a later page is not in the list after a refresh, and it is marked again once its page loads. The adapter's own set of selected items probably shrinks to the loaded rows in the meantime, so I still have to check that nothing treats that set as the full selection.

Retry deserves the same path as the first load. At present the click handler calls getData directly and leaves the error view in place until an answer comes, so the tap gives no visible response. loadFirstPage shows the loading view and then starts the request, and both onViewCreated and the retry button use it. It must call showLoading before the request, because a presenter that fails immediately would otherwise have its error view covered by the loading view.

The showSuccess call currently depends on the layout's state being RefreshState.None. I drop that condition and call showSuccess for every first load that has data. During a first load no gesture should be active, and if one were, skipping showSuccess would leave the loading view up. A refresh starts from a visible list, so it does not need the call. The RefreshState import goes away with the condition. The one outside dependency I want to confirm on a device is the header: pulling down is only pleasant if the layout or the application supplies one for SmartRefreshLayout, which it probably does.

A test should drive the fragment with a fake presenter and pin down the requested page numbers. The key sequences are first load, load-more and failed refresh, where the next request must be for page 3, and first load, load-more and successful refresh, where it must be for page 2. It should also check that a failed refresh keeps the rows, that a short page followed by a full refresh enables load-more again, that an empty refresh shows the empty state, and that a recreated view asks for page 1. A last case should fire a second gesture while a request is running and expect no second presenter call.

@@ -2,8 +2,9 @@
  * Shows a paged list of houses for comparison, loading either browsing records or followed houses
  * depending on the type argument that newInstance stores. When the view is created, the fragment
  * sets up the list, reads the type, shows a loading state and asks the presenter for page 1. The
- * presenter answers through getDataSuccess or updateDataFail. Loading more raises page before each
- * request, and a failed load lowers it again. Selection is kept by the host activity: items it
+ * presenter answers through getDataSuccess or updateDataFail. Pulling down asks for page 1 again and
+ * replaces the list; loading more asks for the page after the last one shown. Only one request runs
+ * at a time, and a failed one leaves page as it was. Selection is kept by the host activity: items it
  * already holds are marked on each load, new selections are capped at four, and each tap is
  * reported through HouseSelectCallBack.
  */
@@ -31,7 +32,6 @@
 import com.belvotec.android.ui.houseCompare.presenter.HouseCompareListPresenter
 import com.belvotec.android.widget.ColorDivItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 /**
  * 对比 列表（浏览记录和意向盘）
@@ -52,10 +52,22 @@
     private var type: Int = 0
 
     /**
-     * One-based page index; the result callbacks compare it with 1 to tell a first load from a
-     * load-more.
-     */
-    private var page = 1
+     * One-based index of the last page in the list, 0 while there is none. It moves only when data
+     * arrives, so a failed request needs no rollback.
+     */
+    private var page = 0
+
+    /**
+     * What started the latest request. The presenter's answers carry no page number, so the result
+     * callbacks read the kind of load from here.
+     */
+    private var loadMode = LoadMode.FIRST
+
+    /**
+     * True until the presenter answers; no other request starts meanwhile, so loadMode always
+     * belongs to the answer that arrives.
+     */
+    private var requestRunning = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +83,11 @@
             type = arguments?.getInt(TYPE, 0)!!
         }
         mHouseCompareListPresenter = HouseCompareListPresenter(this)
-        // The loading view covers the list until the presenter answers the first request.
-        getStatusPager()?.showLoading()
-        getData()
+        // The fragment can outlive its view, and a new view has an empty adapter, so paging starts
+        // over here.
+        page = 0
+        requestRunning = false
+        loadFirstPage()
         listener()
     }
 
@@ -105,10 +119,16 @@
     }
 
     private fun listener() {
-        // page is raised before the request so that getData asks for the next page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setOnLoadMoreListener {
-            page ++
-            getData()
+        // A gesture that comes while a request is running is ended at once.
+        getRefreshContainer().setOnRefreshListener {
+            if (!startLoad(LoadMode.REFRESH)) {
+                it.finishRefresh()
+            }
+        }
+        getRefreshContainer().setOnLoadMoreListener {
+            if (!startLoad(LoadMode.MORE)) {
+                it.finishLoadMore()
+            }
         }
         mCompareListAdapter?.setOnItemClickListener{adapter, _, position ->
             val data = adapter.data[position] as CompareListBean.DataBean
@@ -130,8 +150,8 @@
     }
 
     private fun initRecycler() {
-        // Pull-to-refresh is turned off; only load-more gets more data.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableRefresh(false)
+        // Pulling down reloads the list from page 1.
+        getRefreshContainer().setEnableRefresh(true)
         requireView().findViewById<RecyclerView>(R.id.recylerview).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recylerview).addItemDecoration(ColorDivItemDecoration.Builder().firstDivHeight(0).divHeight(1).build())
         mCompareListAdapter = HouseCompareListAdapter()
@@ -139,15 +159,45 @@
         mHouseCompareListPresenter = HouseCompareListPresenter(this)
     }
 
-    private fun getData(){
+    private fun getRefreshContainer(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.refreshContainer)
+    }
+
+    /**
+     * Loads page 1 behind the loading view, for a new view and for the retry button.
+     */
+    private fun loadFirstPage() {
+        if (requestRunning) {
+            return
+        }
+        // Shown before the request, so that an immediate answer is not covered by it.
+        getStatusPager()?.showLoading()
+        startLoad(LoadMode.FIRST)
+    }
+
+    /**
+     * Returns false, without asking the presenter, while another request is running.
+     */
+    private fun startLoad(mode: LoadMode): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        loadMode = mode
+        getData(if (mode == LoadMode.MORE) page + 1 else FIRST_PAGE)
+        return true
+    }
+
+    private fun getData(requestPage: Int){
         if (type == HouseCompareType.RECORD){
-            mHouseCompareListPresenter.getHouseRecordLists(page)
+            mHouseCompareListPresenter.getHouseRecordLists(requestPage)
         }else if (type == HouseCompareType.FOLLOW){
-            mHouseCompareListPresenter.getHouseFollowLists(page)
+            mHouseCompareListPresenter.getHouseFollowLists(requestPage)
         }
     }
 
     fun getDataSuccess(data: MutableList<CompareListBean.DataBean>) {
+        requestRunning = false
         if (data.isNotEmpty()){
             // Marks an item when a house selected in the activity has the same houseId. If house
             // "12" is selected, the row with houseId "12" on a later page also loads as selected.
@@ -158,39 +208,45 @@
                 }
             }
         }
-        // An empty first page shows the empty state and returns before the load-more check.
-        if (page == 1) {
-            if (data.isEmpty()) {
-                getStatusPager()?.showEmpty()
-                return
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).state == RefreshState.None){
-                getStatusPager()?.showSuccess()
-            }
-            mCompareListAdapter?.setData(data)
+        if (loadMode == LoadMode.MORE) {
+            page ++
+            getRefreshContainer().finishLoadMore()
+            mCompareListAdapter?.addData(data)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore()
-            mCompareListAdapter?.addData(data)
-        }
-        // Fewer than 10 items is treated as the last page. A page of 7 turns load-more off.
-        if (data.size < 10) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(false)
+            showFirstPage(data)
+        }
+        // Fewer than PAGE_SIZE items is treated as the last page. A page of 7 turns load-more off,
+        // and a full page after a refresh turns it on again.
+        getRefreshContainer().setEnableLoadMore(data.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Replaces the whole list with page 1, after a first load as well as after a refresh.
+     */
+    private fun showFirstPage(data: MutableList<CompareListBean.DataBean>) {
+        page = FIRST_PAGE
+        mCompareListAdapter?.setData(data)
+        if (loadMode == LoadMode.REFRESH) {
+            getRefreshContainer().finishRefresh()
+        }
+        if (data.isEmpty()) {
+            getStatusPager()?.showEmpty()
+        } else if (loadMode == LoadMode.FIRST) {
+            getStatusPager()?.showSuccess()
         }
     }
 
     fun updateDataFail() {
-        if (page == 1) {
-            // Retry calls getData with page still at 1.
-            getStatusPager()?.showError()?.setOnClickListener(R.id.base_retry_click){
-                getData()
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh(false)
-        } else {
-            // Rolls back the raise made in the load-more listener, so the next pull asks for the
-            // same page again.
-            page --
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore(false)
+        requestRunning = false
+        when (loadMode) {
+            LoadMode.FIRST -> {
+                getStatusPager()?.showError()?.setOnClickListener(R.id.base_retry_click){
+                    loadFirstPage()
+                }
+            }
+            // The rows stay and page is untouched, so load-more goes on where it was.
+            LoadMode.REFRESH -> getRefreshContainer().finishRefresh(false)
+            LoadMode.MORE -> getRefreshContainer().finishLoadMore(false)
         }
     }
 
@@ -220,8 +276,24 @@
     }
 
 
+    /**
+     * FIRST runs behind the loading view, REFRESH replaces visible rows, MORE appends to them.
+     */
+    private enum class LoadMode {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
     companion object {
         private const val TYPE = "type"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items in a full page.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * The type goes into the arguments under TYPE, and onViewCreated reads it from there.
